The tree model tests only prove that the untouched sample survives a write and read. Nothing checks that a model changed by fitting, zooming or removing an instance is written as it stands. Nothing checks that the writer fails properly when it cannot create its file. The colouring test looks only at the two ends of the range and one middle instance. The sizing and selection tests stop short of their own claims. I want these cases covered so that a session saved after editing loads back faithfully and the colour scale is pinned across the whole range.

The file builds every test on two helpers. One reads a tree through the XML reader component. The other, describe, flattens a model into text so that two models compare with a single assertEquals. The only test that touches the writer is aWrittenTreeReadsBackTheSame. It reads examples/tree.xml, hands the model unchanged to an XMLTreeModelWriterComp, reads the copy back, and compares the two descriptions after checking that the copy has seven instances.

That covers exactly one path, the pristine sample. In practice, a model gets written after the user has done something to it. They may have fitted it to a window, zoomed it, or deleted instances through removeSelectedInstances. Each of these changes what the writer receives. Positions change after fitToSize and zoom. The instance list shrinks after a removal, and probably the connectivities shrink too. If the writer wrote cached or original coordinates, or left edges pointing at a vanished instance, the current suite would not notice. The single round trip never exercises an altered model.

The writing side also has no failure case. aFileThatIsNoTreeIsRefused holds the reader to a strict rule: an IOException with a non-empty message for a wrong root element, a tree with only a scalar, text that is not XML, and a missing file. The writer is held to nothing. A file name inside a directory that does not exist is the simplest place a writer cannot write. The test should demand the same kind of IOException there, and it should demand that nothing gets created along the way.

First I want a helper beside read that writes a model to a given path and reads it straight back. The current round trip spells out the four writer calls inline: input, setFilename, execute, then a fresh read. Two new round trips would repeat those calls. A helper named writeAndRead takes the model and a Path and returns the re-read model. It also documents the order the writer needs, just as the comment on read documents the reader's order. aWrittenTreeReadsBackTheSame then shrinks to a read and a writeAndRead, and keeps both its count check and its describe comparison unchanged.

The resized round trip fits the sample to 100 by 50, zooms by 2, writes and reads. The existing sizing test says instance 5 sits at x 70 after the fit. I also want zoom to scale positions along with the size, so instance 5 should sit at x 140 in the copy. On top of that, the whole description must match, since describe already includes every x and y. Today this path is simply untested. With the new lines, a writer that stored the unfitted coordinates would give a copy whose instance 5 is not at 140. The describe strings would also differ.

The pruned round trip selects instance 3 with setSelectedInstance, removes it, writes and reads. The selection test already treats instance 3 as the leaf, so its removal should leave a tree of six that the reader accepts. The copy must have six instances, and getInstanceById(3) must give null. No edge in any connectivity may have 3 as source or target, and the descriptions must match. The edge check is the sharp part. A writer that kept a dangling edge would either be refused by the reader or be caught by that loop.

I compare the edge ends with != 3 rather than equals on a boxed value. That way it works whether getSource returns a primitive or an Integer: unboxing makes the comparison numeric in both cases.

For the writer failure I use the same four writer calls, but point setFilename at dir/missing/copy.xml. I wrap execute in assertThrows for IOException and require a non-null, non-empty message, in the same words the reading test uses. I also assert that dir/missing still does not exist afterwards, because a writer that quietly creates directories is a surprise worth catching. The model passed in is the real sample, so a failure can only come from the path.

The colouring test selects the depth scalar. It checks hue 0.66 on instance 0 and hue 0 on instance 3, and that instance 1 differs from both. "Differs from both" would also pass if the middle colours were scrambled. The test name promises colours from lowest to highest, so I check every pair of instances. Where one has a lower depth value, its hue must be strictly higher. Where the depth values are equal, the colours must be equal. A small hue helper reads the hue through Color.RGBtoHSB, which keeps everything in the standard library.

I order the depth values with Double.compare rather than < and ==. getScalarValue may return a float, a double or a boxed Float. Double.compare accepts all three through widening and unboxing. A == on two boxed Floats would compare references and give false failures.

Take instances 0 and 3 as an example. Instance 0 is at the low end with hue 0.66 and instance 3 at the high end with hue 0. The pair check therefore sees 0.66 greater than 0 and passes, just as the end checks do. A middle instance with hue 0.3 at a depth between theirs passes against both. If its hue were 0.7, the present test would accept it, because it only asks for a different colour. The pair check rejects it, because the instance would have a lower depth than instance 3 but also a higher hue than instance 0 despite its greater depth.

The hue runs from 0.66 down to 0 and never wraps past 1. So a strict greater-than is sound, and the ends stay consistent with the two exact assertEquals checks kept above.

In fitToSizeFillsTheSizeAndZoomScalesIt, "fills the size" is only checked through getSize and two x positions. I add a loop over all instances requiring 0 ≤ x ≤ 100 and 0 ≤ y ≤ 50 after fitToSize(new Dimension(100, 50)). After zoom(2), besides the doubled size of 200 by 100, instance 0 should be at x 100 and instance 5 at x 140, double their fitted positions. The comment above those assertions has to say that zoom doubles positions as well, or it would describe less than the test checks.

In the selection test, setSelectedInstance(leaf) is called after cleanSelectedInstances, and removal follows immediately. Nothing checks that setSelectedInstance puts leaf into the shared list rather than into a copy. I add assertEquals(List.of(leaf), handedToGraph) between the two calls. That fits the test's point that callers watch one list object.

The header comment lists what the file checks and names read and describe as the helpers. It now also mentions round trips after resizing and removal, the refused write, and the new writeAndRead helper, so it stays true. No existing assertion is dropped or loosened. The sample file, the reader and the writer are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample tree through the XML reader component and checks the model built from it: a
- * write and read round trip, refusal of bad files, colouring by a scalar, sizing and the shared
- * selection list. read and describe are the helpers every test builds on, and describe turns a
- * model into text so two models compare with one assertEquals.
+ * write and read round trip, also after the model is resized or has lost an instance, refusal of
+ * bad files on reading and of unwritable places on writing, colouring by a scalar, sizing and the
+ * shared selection list. read, writeAndRead and describe are the helpers every test builds on, and
+ * describe turns a model into text so two models compare with one assertEquals.
  */
 package tree.model;
 
@@ -43,6 +44,23 @@
         return reader.output();
     }
 
+    /**
+     * The writer has to be given its model and file and executed; the file is then read back, so
+     * the result is the model as a later session would see it.
+     */
+    static TreeModel writeAndRead(TreeModel model, Path file) throws IOException {
+        XMLTreeModelWriterComp writer = new XMLTreeModelWriterComp();
+        writer.input(model);
+        writer.setFilename(file.toString());
+        writer.execute();
+        return read(file.toString());
+    }
+
+    /** The hue of a colour, between 0 and 1. */
+    static float hue(Color c) {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
+    }
+
     /** Everything the reader reads, as text, so that two models can be compared. */
     static String describe(TreeModel model) {
         // Order matters for the comparison: type and scalar names, then one line per instance with
@@ -70,16 +88,54 @@
     @Test
     void aWrittenTreeReadsBackTheSame(@TempDir Path dir) throws IOException {
         TreeModel model = read("examples/tree.xml");
-        XMLTreeModelWriterComp writer = new XMLTreeModelWriterComp();
-        writer.input(model);
-        writer.setFilename(dir.resolve("copy.xml").toString());
-        writer.execute();
-
-        TreeModel copy = read(dir.resolve("copy.xml").toString());
+        TreeModel copy = writeAndRead(model, dir.resolve("copy.xml"));
         // The sample holds seven instances; checking the count guards against two empty models
         // comparing equal.
         assertEquals(7, copy.getInstances().size());
         assertEquals(describe(model), describe(copy));
+    }
+
+    @Test
+    void aResizedTreeReadsBackWhereItWasDrawn(@TempDir Path dir) throws IOException {
+        TreeModel model = read("examples/tree.xml");
+        model.fitToSize(new Dimension(100, 50));
+        model.zoom(2);
+        TreeModel copy = writeAndRead(model, dir.resolve("resized.xml"));
+        // The positions written are those after fitting and zooming, not those of the sample:
+        // instance 5, at x 70 after the fit, is at x 140 after zoom(2).
+        assertEquals(140, copy.getInstanceById(5).getX(), 1e-4);
+        assertEquals(describe(model), describe(copy));
+    }
+
+    @Test
+    void aTreeThatLostAnInstanceReadsBackWithoutIt(@TempDir Path dir) throws IOException {
+        TreeModel model = read("examples/tree.xml");
+        model.setSelectedInstance(model.getInstanceById(3));
+        model.removeSelectedInstances();
+        TreeModel copy = writeAndRead(model, dir.resolve("pruned.xml"));
+        // Instance 3 is a leaf, so its removal leaves a tree of six that the reader accepts; no edge
+        // of any connectivity may still lead to it.
+        assertEquals(6, copy.getInstances().size());
+        assertEquals(null, copy.getInstanceById(3));
+        for (Connectivity c : copy.getConnectivities()) {
+            for (Edge e : c.getEdges()) {
+                assertTrue(e.getSource() != 3 && e.getTarget() != 3);
+            }
+        }
+        assertEquals(describe(model), describe(copy));
+    }
+
+    @Test
+    void aPlaceThatCannotBeWrittenIsRefused(@TempDir Path dir) throws IOException {
+        TreeModel model = read("examples/tree.xml");
+        XMLTreeModelWriterComp writer = new XMLTreeModelWriterComp();
+        writer.input(model);
+        // The directory does not exist, so the file cannot be created; the writer has to fail like
+        // the reader does, and must not create the directory on the way.
+        writer.setFilename(dir.resolve("missing").resolve("copy.xml").toString());
+        IOException ex = assertThrows(IOException.class, () -> writer.execute());
+        assertTrue(ex.getMessage() != null && !ex.getMessage().isEmpty());
+        assertTrue(Files.notExists(dir.resolve("missing")));
     }
 
     @Test
@@ -108,6 +164,20 @@
         Color middle = model.getInstanceById(1).getColor();
         assertTrue(!middle.equals(model.getInstanceById(0).getColor())
                 && !middle.equals(model.getInstanceById(3).getColor()));
+        // Between the ends the hue falls as depth rises: of two instances the shallower one always
+        // has the higher hue, and instances of equal depth share a colour.
+        for (AbstractInstance a : model.getInstances()) {
+            for (AbstractInstance b : model.getInstances()) {
+                TreeInstance ta = (TreeInstance) a;
+                TreeInstance tb = (TreeInstance) b;
+                int order = Double.compare(ta.getScalarValue(depth), tb.getScalarValue(depth));
+                if (order < 0) {
+                    assertTrue(hue(ta.getColor()) > hue(tb.getColor()));
+                } else if (order == 0) {
+                    assertEquals(ta.getColor(), tb.getColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -115,12 +185,19 @@
         TreeModel model = read("examples/tree.xml");
         model.fitToSize(new Dimension(100, 50));
         assertEquals(new Dimension(100, 50), model.getSize());
-        // Within 100 by 50, instance 0 sits at x 50, the middle of the width, and instance 5 at x
-        // 70; zoom(2) then doubles the size to 200 by 100.
+        // Every instance lies within 100 by 50; instance 0 sits at x 50, the middle of the width,
+        // and instance 5 at x 70; zoom(2) then doubles the size to 200 by 100 and the positions with
+        // it.
+        for (AbstractInstance ai : model.getInstances()) {
+            TreeInstance ti = (TreeInstance) ai;
+            assertTrue(ti.getX() >= 0 && ti.getX() <= 100 && ti.getY() >= 0 && ti.getY() <= 50);
+        }
         assertEquals(50, model.getInstanceById(0).getX(), 1e-4);
         assertEquals(70, model.getInstanceById(5).getX(), 1e-4);
         model.zoom(2);
         assertEquals(new Dimension(200, 100), model.getSize());
+        assertEquals(100, model.getInstanceById(0).getX(), 1e-4);
+        assertEquals(140, model.getInstanceById(5).getX(), 1e-4);
     }
 
     @Test
@@ -143,6 +220,8 @@
         assertTrue(handedToGraph.isEmpty());
 
         model.setSelectedInstance(leaf);
+        // Selecting one instance fills the same list the caller holds.
+        assertEquals(List.of(leaf), handedToGraph);
         model.removeSelectedInstances();
         // After removal the model still holds the same list object, now empty, and instance 3 is
         // gone: seven instances become six and lookup by id gives null.
